When MainActivity's trangThai flag is set, the record handler throws away every status message from the recorder. That includes stop and error messages. If a recording ends while the flag is up, isRecording stays at 1 or 2, the pause icon and active stop button stay on screen, and the error dialog never appears. Nothing repairs this later.

Status messages that arrive while the flag is set should be held instead of lost. Once the flag clears they should be applied in the order they came, so the record controls end up matching the recorder's real state.

Today `handleMessage` checks `activity.trangThai` first and returns at once when it is true. The comment above that check admits that even the ending codes are dropped, and that `isRecording` and the buttons keep their last state. The recorder does not send a stop or error twice, so a code 1, 34, 35, 39 or 40 that arrives during that window is gone for good. The screen keeps showing a running or paused recording and `isRecording` stays at 1 or 2. Any logic in the activity that reads that field probably acts on a recording that no longer exists. For the error codes, the `showDialog(2)` call is skipped too, so the user never learns the recording failed.

The fix is to remember what was suppressed and replay it once the flag clears. The switch already turns a status code plus `arg1` into screen state, so I move it unchanged into a private method, `applyStatus(int what, int arg1)`. Live messages and replayed ones then go through the same path. Inside it, `msg.arg1` becomes `arg1` in the duration case, and the dialog test becomes `what != 1`. Every case does the same thing as before.

I could remember only the latest suppressed code, but the switch shows why that fails. Case 0 is the only one that makes `layout_record_infor` visible and gives `btnStop` its active background. A suppressed start followed by a suppressed pause would, if only the pause were kept, leave the info row hidden and the stop icon disabled. So the suppressed messages go into an `ArrayDeque<int[]>` of `{what, arg1}` pairs, oldest first, and are replayed in full. I store plain pairs rather than the `Message` objects. The system recycles a `Message` after `handleMessage` returns, and the switch only ever reads `what` and `arg1` anyway.

Duration messages are the one kind worth collapsing. Code 2 probably arrives about once a second, and only the latest value matters, because each one overwrites `text_duration`. When a code 2 arrives and the newest queued entry is also a code 2, I overwrite its seconds instead of adding a new entry. I only merge with the newest entry, not with an older code 2 further back. That way a sequence of duration, pause, duration replays in that same order.

The hard part is knowing when to replay. The handler has no signal when `trangThai` goes back to false. If the recording ended during the window, no further messages arrive to trigger a replay. So each time something is queued, a `Runnable` is posted on this same handler after `DEFERRED_RETRY_MS` (300 ms). When it runs it checks the flag again. If the flag is still set, it reposts itself. If not, it replays the queue. Before posting, the runnable is removed from the queue, so there is only ever one pending. It only exists while the deque is non-empty, so when nothing is held back the handler does no polling. I prefer this to changing the activity so it notifies the handler. The handler is built in MainActivity's field initializer with just `this` and nothing else, so the fix stays inside this class.

A live message can also arrive after the flag clears but before the timer fires. To keep the order, `handleMessage` first calls `flushDeferred()` and then applies the new message. `flushDeferred()` also removes the pending runnable, so a queue that is already empty is not drained a second time. The runnable runs on the same looper as the handler, so the deque is only touched from one thread and needs no locking.

Two examples. Suppose the flag is set while recording, and the recorder sends code 2 with arg1 7 and then code 1. Today both are dropped: `isRecording` stays 1, `btnRecord` keeps `btn_pause_background`, and the duration text stays at whatever it showed. With the queue, the deque holds {2, 7} and {1, 0}. Once the flag clears, the duration text is set to the formatted 7 seconds. Then the stop case sets `isRecording` to 0, hides the info row, restores `btn_record_background` and `ic_stop_disable`, and clears the text. Second example: a suppressed code 35 replays through the ending branch, and because 35 is not 1, `showDialog(2)` opens. Today it never does.

Codes the switch does not list still leave the screen unchanged when replayed. They briefly take a place in the deque, which is harmless. The comment above the old early return is no longer true, so I replace it with one that describes the holding and replay. The class-level notes about `isRecording` still hold.

A test should pin down a few things. Messages sent while `trangThai` is true leave every view untouched. After the flag clears and the delay passes, a suppressed stop or error lands on `isRecording` 0, with the dialog only for codes other than 1. Consecutive duration messages collapse to the last value. A live message that arrives after the flag clears is applied after the queued ones, not before them.

@@ -13,6 +13,8 @@
 import com.torridex.commonlib.util.FileUtils;
 import com.torridex.voicechanger.MainActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * Applies MyAudioRecord's status messages (msg.what, as MyHanderRecord reads them) to MainActivity's
  * record controls. isRecording mirrors the result: 0 not recording, 1 recording, 2 paused.
@@ -20,18 +22,61 @@
 public class HanderRecord extends Handler {
     final MainActivity activity;
 
+    // How long held-back status codes wait before trangThai is checked again.
+    private static final long DEFERRED_RETRY_MS = 300;
+
+    // Status codes that arrived while trangThai was true, oldest first, as {what, arg1}.
+    private final ArrayDeque<int[]> deferred = new ArrayDeque<int[]>();
+
+    private final Runnable retryDeferred = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.trangThai) {
+                postDelayed(this, DEFERRED_RETRY_MS);
+            } else {
+                flushDeferred();
+            }
+        }
+    };
+
     public HanderRecord(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // While trangThai is true every message is dropped, even the ending ones, so isRecording
-        // and the buttons keep their last state.
+        // While trangThai is true messages are held back instead of applied, and replayed in
+        // order once it clears, so an ending code still resets isRecording and the buttons.
         if (activity.trangThai) {
+            defer(msg.what, msg.arg1);
             return;
         }
-        switch (msg.what) {
+        flushDeferred();
+        applyStatus(msg.what, msg.arg1);
+    }
+
+    private void defer(int what, int arg1) {
+        int[] last = deferred.peekLast();
+        // Only the newest duration matters, so back-to-back duration codes share one entry.
+        if (what == 2 && last != null && last[0] == 2) {
+            last[1] = arg1;
+        } else {
+            deferred.addLast(new int[]{what, arg1});
+        }
+        removeCallbacks(retryDeferred);
+        postDelayed(retryDeferred, DEFERRED_RETRY_MS);
+    }
+
+    private void flushDeferred() {
+        removeCallbacks(retryDeferred);
+        int[] status;
+        while ((status = deferred.pollFirst()) != null) {
+            applyStatus(status[0], status[1]);
+        }
+    }
+
+    private void applyStatus(int what, int arg1) {
+        switch (what) {
             // started
             case 0:
                 activity.isRecording = 1;
@@ -47,7 +92,7 @@
             case 2:
                 // arg1 carries the elapsed whole seconds, and FileUtils.formatDuration turns them
                 // into the shown text.
-                activity.text_duration.setText(FileUtils.formatDuration(msg.arg1));
+                activity.text_duration.setText(FileUtils.formatDuration(arg1));
                 break;
             // paused
             case 3:
@@ -77,7 +122,7 @@
                 activity.text_pause.setVisibility(View.INVISIBLE);
                 // Only the plain stop, code 1, ends without a dialog; codes 34, 35, 39 and 40 also
                 // open the activity's dialog 2.
-                if (msg.what != 1) {
+                if (what != 1) {
                     activity.showDialog(2);
                 }
                 break;
